The goods batch footer can hide its delete button, but it can never bring it back. Once hideDeleteView has been called, the delete button and its separator stay gone for the life of that footer, so a footer that is reconfigured for goods that may be deleted again keeps showing only shelves and move. Delete visibility should be switchable both ways, with the separator following the button. Callers should also be able to ask whether delete is offered. A delete click that still arrives while the button is hidden should no longer reach Callback.delete().

Today hideDeleteView sets tvPatchDelete and divider2 to GONE, and its own comment says nothing in the class makes either view visible again. The class is configurable in one direction only. setShelvesText can be called any number of times with a different label and icon, and the fragment does call it more than once on the same footer. Delete visibility, however, is a latch: once it is off it stays off.

One way around this from outside would be to touch tvPatchDelete and divider2 directly. Those fields have package-private access, and the fragment that builds the footer lives in another package (module.goods.frags). So it cannot reach them. Even code that could reach them would have to know that divider2 belongs to the delete button. That is exactly the detail hideDeleteView exists to hide.

The fragment's initFooterView builds a fresh footer and then calls setShelvesText with the off-shelf label, hideDeleteView, and setShelvesText with the on-shelf label. That sequence is probably two status branches that configure the footer for one status or the other. As soon as the same footer instance is switched between statuses, for example when the list changes tabs without recreating the view, the one-way hide leaves the wrong set of buttons on screen. The weakness lies in the footer's API, not in any one caller, so the fix belongs here.

I want one place that decides delete visibility, setDeleteVisible(boolean). It applies the same visibility, VISIBLE or GONE, to both tvPatchDelete and divider2, so the button and its separator can never get out of step. hideDeleteView keeps its name and simply calls setDeleteVisible(false), so the fragment's existing call compiles and behaves exactly as before: both views end up GONE. showDeleteView is the matching convenience for setDeleteVisible(true). I prefer a boolean setter as the core over only adding showDeleteView, because a caller that derives the choice from a status flag can pass it straight through instead of branching. I also add isDeleteVisible, which reads the state from tvPatchDelete itself rather than from a separate field. That way the answer cannot drift from what the user actually sees.

I considered tracking the state in a boolean field and saving it across instance state. The footer is created in code and has no id of its own, so the view hierarchy would not save it anyway. The fragment rebuilds and reconfigures it in initFooterView. Adding state saving would be work nobody needs here.

The second half concerns clicks. onViewClicked routes tv_patch_delete to callback.delete() whenever callback is not null, whatever the button's visibility. A GONE view receives no touches, but performClick on it still runs its listener. A click posted on touch-up can also run just after the caller has hidden the button. Once delete is hidden, the footer is saying delete is not on offer, so the delete case now also requires isDeleteVisible(). The shelves and move cases are untouched, and the null check on callback stays in all three.

Two examples. First, on a new footer the caller calls hideDeleteView and later wants delete back. Under the present lines there is no call that does this, and tvPatchDelete and divider2 stay GONE. Under the new lines, setDeleteVisible(true) or showDeleteView() sets both to VISIBLE, and isDeleteVisible() returns true. Second, on a footer with delete hidden, something calls performClick on tvPatchDelete. Under the present lines callback.delete() runs. Under the new lines isDeleteVisible() is false and nothing is dispatched.

Edge cases are mild. Calling hideDeleteView or showDeleteView twice in a row is harmless, because setVisibility with the current value changes nothing. divider1 and divider3 are not tied to the delete button by any code here, so I leave them alone rather than guess at the layout. isDeleteVisible only checks tvPatchDelete for VISIBLE. INVISIBLE is not something this class ever sets, so the comparison does not need to cover it.

Comments have to follow the code. The comment inside hideDeleteView that says nothing makes the views visible again becomes false, so the reasoning about divider2 moves to setDeleteVisible and is reworded to say the separator returns with the button. The header comment gains a sentence saying that delete can be hidden and shown again. The javadoc on onViewClicked notes that a delete click is dropped while delete is hidden.

A test, probably a Robolectric one given the ButterKnife binding, should pin down several things. After hideDeleteView, both tvPatchDelete and divider2 are GONE and isDeleteVisible is false. After showDeleteView, both are VISIBLE again. performClick on tv_patch_delete reaches a recording Callback's delete only while delete is visible. Shelves and move clicks still reach their callbacks in either state.

@@ -2,6 +2,8 @@
  * Bottom bar for batch actions on selected goods: shelves, delete and move. Taps on the three ids
  * listed in @OnClick go to the matching Callback method, and nothing happens while callback is
  * null. The label and icon of the shelves button come from the caller through setShelvesText.
+ * The delete button can be hidden for goods that may not be deleted and shown again when the
+ * same footer is configured for goods that may.
  */
 package me.tallaro.android.bydeal.module.goods.views;
 
@@ -38,10 +40,23 @@
         tvPatchShelves.setCompoundDrawablesWithIntrinsicBounds(drawable,0,0,0);
     }
     public void hideDeleteView(){
-        tvPatchDelete.setVisibility(GONE);
-        // divider2 is hidden with the delete button so no separator stays beside the gap. Nothing
-        // in this class makes either view visible again.
-        divider2.setVisibility(GONE);
+        setDeleteVisible(false);
+    }
+
+    public void showDeleteView(){
+        setDeleteVisible(true);
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        // divider2 follows the delete button so no separator stays beside the gap while it is
+        // hidden, and the separator comes back together with the button.
+        int visibility = visible ? VISIBLE : GONE;
+        tvPatchDelete.setVisibility(visibility);
+        divider2.setVisibility(visibility);
+    }
+
+    public boolean isDeleteVisible() {
+        return tvPatchDelete.getVisibility() == VISIBLE;
     }
 
     public GoodsPatchFooter(Context context) {
@@ -72,12 +87,13 @@
 
     /**
      * tv_patch_move has no bound field here, but its click is still routed by id to move().
+     * A click on tv_patch_delete is dropped while the delete button is hidden.
      */
     @OnClick({R.id.tv_patch_delete, R.id.tv_patch_move, R.id.tv_patch_shelves})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_patch_delete:
-                if (callback != null) {
+                if (callback != null && isDeleteVisible()) {
                     callback.delete();
                 }
                 break;
